Checking whether a web storage path is already recorded fails for folder paths written with a slash at the end: "/docs/photos/" is not recognised even when "/docs/photos" is. Both spellings should get the same answer, and a path of nothing but slashes should count as the root, which is never found.

isExistWebFile splits the path at its last slash, which it finds with filePath.lastIndexOf("/"), and its comment gives the intended result: "/docs/report.pdf" becomes parent "/docs" and name "report". That works only when something follows the last slash. For "/docs/photos/" the last slash is at index 12, the final character, so the parent becomes "/docs/photos" and the name is empty. Recorded rows probably always have a name, so the answer is effectively always false, though the folder may well be recorded under "/docs".

I want slashes at the end to carry no meaning, so I shorten filePath just before the split. "/docs/photos/" then becomes "/docs/photos", its last slash is at index 5, and the lookup uses parent "/docs" and name "photos", exactly as for the plain spelling. Doing this in the method itself means callers need not tidy their paths first. Matching both spellings in the query would be a poorer choice, because the fault lies in how the path is taken apart, not in how rows are compared.

I walk back over all trailing slashes rather than one, so "/docs/photos//" behaves the same. That raises one new case: "//" is reduced to nothing. It is the root in another spelling, and the comment already says "/" is never found, so I return false there instead of going on with an empty name. The comment has to state both rules. One consequence I accept is that "/docs/report.pdf/" now matches a recorded file report.pdf, since the path alone does not say whether it names a file or a folder.

A path without a trailing slash leaves the loop at once and is split as it is today. A test should record a folder "photos" under "/docs" and expect true for "/docs/photos", "/docs/photos/" and "/docs/photos//", and false for "//". It should also keep "/docs/report.pdf" and the bare name "a.txt" as they are.

@@ -156,7 +156,8 @@
 	/**
 	 * Splits a path and checks for a recorded row. For example, "/docs/report.pdf" gives parent
 	 * "/docs", name "report" and ext "pdf", and "/a.txt" gives parent "/", name "a" and ext "txt".
-	 * A null, empty or "/" path is never found.
+	 * Slashes at the end are ignored, so "/docs/photos/" is looked up as "/docs/photos". A null or
+	 * empty path, or one made only of slashes, is never found.
 	 */
 	public boolean isExistWebFile(int service, String userID, String filePath) {
 		
@@ -167,6 +168,19 @@
 		String dirName = "";
 		String fileName = "";
 		String ext = "";
+		
+		// A folder path may end in slashes. They are cut off here, because the split below needs a
+		// name after the last slash.
+		int endIndex = filePath.length();
+		while( endIndex > 0 && filePath.charAt(endIndex-1) == '/' ) {
+			endIndex--;
+		}
+		
+		// Nothing but slashes is the root, which is never recorded as an item.
+		if( endIndex == 0 ) {
+			return false;
+		}
+		filePath = filePath.substring(0, endIndex);
 		
 		int dirIndex = filePath.lastIndexOf("/");
 		// A path with no slash is a bare file name with an empty parent.
